The widget config tests only check leaving the fixed-item list for a widget that has nothing saved, so a screen that loses or overwrites an existing choice on cancel would go unnoticed. Cover a widget that already has a fixed item: cancelling after tapping another row must keep the old item, and confirming must replace it. Reconfiguring a widget should never silently change what it shows.

The open helper seeds two things before it launches ItemWidgetConfigActivity: the item list under widget_items and the flag under widget_is_vip. It has no way to say that the widget already has a choice, so each screen it launches starts with whatever selection the preferences happen to hold, which for a fresh test is probably none. The checks for going back to the type options end with assertFalse on SELECTION_KEY + 10. That proves that no choice appears from nowhere, but it cannot show that an existing choice survives.

The difference matters because a faulty cancel can satisfy the present check. Suppose the screen removed the stored selection when the user backs out. For widget 10 the key is absent before and after, so contains returns false and the test passes. With "bike" stored for widget 11, the same fault would make Helpers.getSelection(app, 11) return null, and an assertEquals against "bike" would fail. A fault that stored the tapped row at once would give "phone" there, and would also be caught.

I give open an optional saved argument that defaults to null, so calls that pass only an id, vip or items keep compiling and store no selection. When saved is given, open stores it through Helpers.saveSelection before the activity is built. A test could instead call saveSelection itself after open returns, but by then setup() has run, and a screen that reads the earlier choice while it is being created would miss it. Seeding first matches a user who comes back to a configured widget. A saved choice makes no sense without a widget id, so I use !! on appWidgetId in that case: a test that combines the two wrongly fails immediately instead of having its seed ignored.

Two tests use the new argument. For widget 11, stored as "bike", the test opens the list, taps row 2 and cancels. It expects the type options to be visible, the screen to be still open, the result code to be RESULT_CANCELED and the selection to be still "bike". For widget 12, also stored as "bike", the same tap followed by confirm must give "phone" and RESULT_OK. The second case is needed beside the first, because a screen that never replaced an existing choice would pass the cancel test alone. Row 2 is a useful row to tap because its id, phone, differs from the stored one.

I do not assert which row is checked when the list opens with a stored choice. The screen may start on the first row or on the stored item, and that still has to be checked in the activity before a test fixes it. Both new tests tap a row explicitly, so their outcome should not depend on that. The ids 11 and 12 are separate from the 10 used just before, so the stored selections stay apart even if preferences were shared between tests.

@@ -38,9 +38,16 @@
     /**
      * Seeds preferences, then launches the screen; setup() takes it through create, start and
      * resume, so its views exist before any click. A null appWidgetId leaves the extra out
-     * entirely, which is how the no-id case is reached.
+     * entirely, which is how the no-id case is reached. A non-null saved is stored as the widget's
+     * earlier choice before the launch, so it needs a widget id.
      */
-    private fun open(appWidgetId: Int?, vip: Boolean = false, items: String = SampleData.ITEMS): ItemWidgetConfigActivity {
+    private fun open(
+        appWidgetId: Int?,
+        vip: Boolean = false,
+        items: String = SampleData.ITEMS,
+        saved: String? = null
+    ): ItemWidgetConfigActivity {
+        saved?.let { Helpers.saveSelection(appWidgetId!!, app, it) }
         // commit writes synchronously, so the activity sees these values when it reads them during
         // setup.
         SampleData.preferences(app).edit().putString("widget_items", items).putBoolean("widget_is_vip", vip).commit()
@@ -158,6 +165,31 @@
         assertEquals(View.GONE, activity.view<View>(R.id.options_scroll_view).visibility)
         assertFalse(activity.isFinishing)
         assertFalse(SampleData.preferences(app).contains(Helpers.SELECTION_KEY + 10))
+    }
+
+    @Test
+    fun cancelAfterTappingARowKeepsTheEarlierChoice() {
+        // Tapping phone only marks it; without confirm, the stored bike must survive.
+        val activity = open(11, vip = true, saved = "bike")
+        activity.click(R.id.option_spotlight)
+        activity.view<RadioGroup>(R.id.options_radio_group).getChildAt(2).performClick()
+        activity.click(R.id.cancel_button)
+
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.widget_types_container).visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("bike", Helpers.getSelection(app, 11))
+    }
+
+    @Test
+    fun confirmReplacesTheEarlierChoice() {
+        val activity = open(12, vip = true, saved = "bike")
+        activity.click(R.id.option_spotlight)
+        activity.view<RadioGroup>(R.id.options_radio_group).getChildAt(2).performClick()
+        activity.click(R.id.confirm_button)
+
+        assertEquals("phone", Helpers.getSelection(app, 12))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
